Showing or hiding the landscape voice card changes how the whole root layout behaves. After the first card, any other view added to or removed from that layout gets animated too, and a transition the layout already had is lost for good. A card dismissed before it has fully appeared also flashes to full opacity before fading.

The fades should affect only the card, the root layout should keep its own transition, and a card dismissed early should fade out from the opacity it has reached. Fade timing, and the card leaving the layout immediately on removal, should stay as now.

Both fades are currently done by handing the root layout a new LayoutTransition. On add, the field animator is loaded with 0 to 1, registered for APPEARING, and the transition is set on rootLayout just before addView. On removal the same animator is loaded with 1 to 0, registered for DISAPPEARING on another new transition, and set just before removeView. Nothing in either place takes the transition off again.

That is the root of the trouble. A LayoutTransition belongs to the container, not to one child. After the card is in, rootLayout still carries a transition whose APPEARING animation is a one-second fade, so an unrelated view added while the card is up fades in as well. After the card is gone, the second transition remains, and unrelated views that are removed fade out over a second. Siblings whose bounds shift are also open to the default change animations, stretched to 1000 ms by setDuration.

The same call also discards whatever transition the root had before. If the layout asked for animated changes of its own, the first voice card replaces that setup, and nothing here remembers the old value.

The flash comes from how the platform swaps transitions. setLayoutTransition cancels the previous transition, and for an appearing view that means running its animator to the end, which leaves alpha at 1. The new animator then starts from the hard-coded 1.0f anyway. Either one alone is enough to make a half-visible card jump to full opacity.

To put values on it, take a card that is removed 800 ms after being added. A new LayoutTransition gives appearing views a default delay of 300 ms, and setDuration does not alter that, so the fade has run for 500 of its 1000 ms. AccelerateInterpolator squares the fraction, so alpha is 0.25. Today the card jumps from 0.25 to 1 and takes another second to vanish; halfway through the fade-out it is still at 0.25. Starting from the current value, it goes from 0.25 downwards, and with the decelerating curve it is at 0.0625 halfway.

One option is to keep the transition and restore the old one from a TransitionListener when the fade ends. I don't like it: restoring means calling setLayoutTransition from inside a callback that setLayoutTransition itself can trigger through its cancel, and until the fade ends other views would still be caught by it. The flash would also need separate handling.

The other option is to animate the card itself with an ObjectAnimator on alpha. The fade-in is then simple: make the card transparent, add it, run 0 to 1. The fade-out needs more care, because the card has to stay on screen while it fades. Delaying removeView until the end would work visually, but the card would remain a real, tappable child for a second after the caller asked for its removal, and child counts would differ from today.

ViewGroup has a pair of methods for exactly this: startViewTransition and endViewTransition. A child marked with the first keeps being drawn after removeView even though it is no longer in the child list, and the second lets it go. LayoutTransition relies on the same mechanism, so removal stays as immediate for the caller as it is now, and the fading card takes no touches. The platform level required is no higher than what the class already needs.

A root that has its own transition needs one more step. If it stayed active during addView or removeView, it would run its own animation on the card alongside mine, and on removal it could release the card before my fade is done. So I set it aside around that single call and put the same object back straight afterwards. Setting it aside ends animations it has in flight, but replacing it does that today too, and now the root gets it back.

The animator field changes meaning. Instead of one shared object rewritten before each use, and built in the initialiser against a playbackLayout that is still null, it holds the fade currently running, or null. Each fade gets a fresh ObjectAnimator. I store it before calling start, so that if the end callback comes very early, as it may with system animations turned off, it clears the field rather than leaving a finished animator there.

Interruptions come in two forms. Removing during a fade-in calls cancel, which stops the animator and leaves alpha where it is; if the 300 ms delay is still running, that value is 0 and the card simply stays invisible. Adding during a fade-out calls end instead, which completes the old fade and releases the old card before the new one goes in. That matches the present behaviour, where setting the new transition also finishes the old one, so two cards never overlap.

Timing should not shift as a side effect. Both durations stay at 1000 ms and the interpolators are kept. The 300 ms delay is easy to lose, since no line here mentions it, so I make it explicit for the fade-in. Because of that delay the card must be given alpha 0 before it is added; otherwise it would show at full opacity until the animator delivers its first value.

The rest of removePlaybackView can stay. It still drops playbackLayout right after starting the fade, so the fade has to hold its own reference to the card and the root, and it does so through final parameters captured by the end callback. ChatActivity creates the view with the no-argument constructor, and that and the public methods keep their signatures.

A test should pin down that getLayoutTransition on the root returns the same object, or null, before and after both add and remove. It should check that the child count drops as soon as removePlaybackView returns, and that the card is detached once the fade ends. For an early removal it should advance animation time partway, read the card's alpha, remove it, and assert that alpha never rises above that reading. One more case should add a second card during a fade-out and assert that the first is released immediately.

@@ -3,13 +3,18 @@
  * sender's avatar, nickname and home province, pins it 80dp above the bottom of the given root
  * layout with a one-second fade-in, and starts a visualizer that turns loudness into a five-level
  * indicator. removePlaybackView fades the card out and clears its state, so a later add builds a
- * fresh one. Taps on the avatar, like and dislike areas go to the OnLikeListener set through
+ * fresh one. Both fades run on the card alone: the root layout keeps the layout transition it came
+ * with, and a card removed before it is fully visible fades out from the opacity it has reached.
+ * Taps on the avatar, like and dislike areas go to the OnLikeListener set through
  * setOnLikeListener.
  */
 package org.cyridor.hello.chat.playback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +41,25 @@
 
 public class LandPlaybackView extends BasePlaybackView implements View.OnClickListener{
     /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 1000;
+    /**
+     * Pause before the fade-in starts, in milliseconds. It equals the delay that LayoutTransition
+     * gives to appearing views by default.
+     */
+    private static final long FADE_IN_DELAY = 300;
+    /**
      * Guards against adding a second card while one is shown; it is cleared in removePlaybackView.
      */
     private boolean playbackAdded = false;
     private LinearLayout playbackLayout;
     private ImageView voiceStateIv,likeDisplay;
     /**
-     * A single animator serves both the fade-in and the fade-out; its values and interpolator are
-     * rewritten before each transition.
-     */
-    private ObjectAnimator animator = ObjectAnimator.ofFloat(playbackLayout, "alpha",0f);
+     * The fade that is running now, or null when no card is fading. Each fade gets its own
+     * animator, which works on the card and not on the root layout.
+     */
+    private ObjectAnimator animator;
     private OnLikeListener listener;
     /**
      * Allows only one like per shown card; it is reset when the card is removed.
@@ -88,18 +102,7 @@
             // Fixed 80dp above the root's bottom edge, converted to pixels for the current screen
             // density.
             layoutParams.bottomMargin = ScreenUtil.dp2px(activity,80);
-            animator.setPropertyName("alpha");
-            animator.setFloatValues(0.0f,1.0f);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateInterpolator());
-            LayoutTransition transition = new LayoutTransition();
-            transition.setDuration(1000);
-            transition.setAnimator(LayoutTransition.APPEARING,animator);
-
-            // The transition is set on the root before addView so that the fade-in applies to this
-            // insertion.
-            rootLayout.setLayoutTransition(transition);
-            rootLayout.addView(playbackLayout,layoutParams);
+            fadeIn(rootLayout,playbackLayout,layoutParams);
             playbackAdded = true;
             //开启自定义View形式的可视化音频，控制音浪和音量
             Player.getInstance().startVisualizer(new Player.DBListener() {
@@ -136,17 +139,8 @@
             if(listener != null) listener.restoreMoveState();
         }
         if(playbackAdded && playbackLayout!=null){
-            // Reuses the animator in reverse, from 1 to 0, to fade the card out.
-            animator.setPropertyName("alpha");
-            animator.setFloatValues(1.0f,0.0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-
-            LayoutTransition transition = new LayoutTransition();
-            transition.setDuration(1000);
-            transition.setAnimator(LayoutTransition.DISAPPEARING,animator);
-            // Set before removeView so that the fade-out runs on this removal.
-            rootLayout.setLayoutTransition(transition);
-            rootLayout.removeView(playbackLayout);
+            // The fade keeps its own reference to the card, so the field can be cleared below.
+            fadeOut(rootLayout,playbackLayout);
             // Clearing the layout and flags lets the next addPlaybackView build a fresh card and
             // allows a new like.
             playbackLayout = null;
@@ -159,6 +153,70 @@
     @Override
     public void setOnLikeListener(OnLikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the card to the root layout and fades it in. The root's own transition is set aside for
+     * the insertion only, so that it does not animate the card as well.
+     */
+    private void fadeIn(RelativeLayout rootLayout, View card, RelativeLayout.LayoutParams layoutParams){
+        // An earlier card that is still fading out goes away at once, so two cards never overlap.
+        if(animator != null) animator.end();
+        // Transparent from the start, because the fade begins only after its delay.
+        card.setAlpha(0.0f);
+
+        LayoutTransition rootTransition = rootLayout.getLayoutTransition();
+        rootLayout.setLayoutTransition(null);
+        rootLayout.addView(card,layoutParams);
+        rootLayout.setLayoutTransition(rootTransition);
+
+        startFade(card,0.0f,1.0f,FADE_IN_DELAY,new AccelerateInterpolator(),null);
+    }
+
+    /**
+     * Removes the card from the root layout at once, but keeps it drawn until it has faded from its
+     * present opacity to nothing.
+     */
+    private void fadeOut(final RelativeLayout rootLayout, final View card){
+        // cancel() leaves the card at the opacity that an unfinished fade-in has reached.
+        if(animator != null) animator.cancel();
+
+        LayoutTransition rootTransition = rootLayout.getLayoutTransition();
+        rootLayout.setLayoutTransition(null);
+        // Called before removeView so that the root goes on drawing the removed card.
+        rootLayout.startViewTransition(card);
+        rootLayout.removeView(card);
+        rootLayout.setLayoutTransition(rootTransition);
+
+        startFade(card,card.getAlpha(),0.0f,0,new DecelerateInterpolator(),new Runnable() {
+            @Override
+            public void run() {
+                // Lets the root drop the card for good.
+                rootLayout.endViewTransition(card);
+            }
+        });
+    }
+
+    /**
+     * Starts a fade on the card and remembers it as the running one. onEnd may be null; otherwise
+     * it runs when the fade finishes or is cut short.
+     */
+    private void startFade(View card, float from, float to, long delay,
+                           TimeInterpolator interpolator, final Runnable onEnd){
+        ObjectAnimator fade = ObjectAnimator.ofFloat(card,"alpha",from,to);
+        fade.setStartDelay(delay);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(interpolator);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animator == animation) animator = null;
+                if(onEnd != null) onEnd.run();
+            }
+        });
+        // Stored before start(), so that even an immediate end finds it and clears it.
+        animator = fade;
+        fade.start();
     }
 
     @Override
